When the trajectory page on the Compak series screen cannot be loaded, the screen shows whatever the web view renders by itself: its stock error page when there is no connection, or the body of an error answer from the server. Nothing in our own wording tells the user what happened. Please hide the trajectory area when its page fails, and show the app's usual no-internet or server-error message. The area should come back once a later load of the page works. Screens that keep this area hidden on purpose must not start showing it.

At the moment updateData gives compakTrajectory a bare WebViewClient. That does the one thing its comment promises, which is to keep page loads inside this WebView rather than passing them to another app. It overrides none of the callbacks that report a failed load, so the activity never learns that the trajectory page did not arrive. The WebView then falls back to its own behaviour, which on Android is to draw a stock error page, or to render the body of an error answer as though it were ordinary content.

Take a phone with no connection. With the bare client, the load fails, the platform calls onReceivedError, the default implementation does nothing, and the stock error page sits in the trajectory area. With the new client, the same callback marks the load as failed and calls hideTrajectory with R.string.error_internet, so the container goes to View.GONE and the message appears through SnackBarHelper. Take also a server that answers the page request with status 500. Today its body is drawn in the area. Afterwards onReceivedHttpError sees a main-frame request, the container is hidden and R.string.error_server is shown.

The natural place for this is the client itself, because it is the only object the WebView tells about failures. Checking connectivity before loading would be a poorer signal, since a connected phone can still get a refusal or a timeout. Reacting to errors in the series request would not help either, because the page is a separate request and can fail when the series data arrives without trouble. So I replace the bare client with a small inner class, TrajectoryWebViewClient, which still does not override URL handling and therefore still keeps navigation inside the view.

There are two generations of onReceivedError. I override the older one with the errorCode, description and failingUrl parameters. On API 23 and later, the default implementation of the newer method forwards to it only for the main frame, and before that the platform reports only the main resource. That gives me main-page failures on every version without a filter of my own. The price is a deprecation warning, which I suppress on that single method and explain in a comment.

HTTP errors are different. onReceivedHttpError exists only from API 23 and fires for every resource, including images, scripts and the site icon. Hiding the whole area because an icon returns 404 would be wrong, so I check request.isForMainFrame() first. The method is marked with TargetApi for that version. Older devices never call it, so on them an error answer is still rendered as it is today, while a failed connection is handled everywhere.

Bringing the area back needs some care. onPageFinished is also called after a failed load, so by itself it does not mean success. Each client therefore holds a failed flag, and the area returns only if the page finishes with that flag still false. updateData creates a new client each time it runs, so every load starts without a recorded failure. I prefer restoring at the end of a good load to restoring when a load starts, because the latter would briefly put the old error page back on screen.

The other trap is a container that is hidden for some unrelated reason. CompakCustomSeriesDetailActivity extends this class and overrides both createSeriesBarChart and updateData. It may well keep the trajectory area hidden while still calling the inherited update, though that has to be checked. If a successful load simply set the container to View.VISIBLE, such a screen would suddenly show it. So the activity remembers in trajectoryHiddenByFailure that it did the hiding itself, and showTrajectoryAgain does nothing unless that is true.

The same reasoning applies to the message. hideTrajectory returns early when the container is not visible and we did not hide it, so a screen without the area does not complain about a page the user never sees. If an earlier failure hid it, the early return is skipped and a repeated failure shows its message again. That matters because someone who reloads and fails a second time should not be met with silence.

Both messages reuse strings that the app already has, so no new resource is needed. One small overlap is likely: if the series is served from a cache while the phone is offline, the screen probably shows the no-internet text for that too, and the user may see the same sentence twice. I accept that, since both statements are true and suppressing one would tie the page client to the series loading code.

Tests should drive the client callbacks directly. A main-frame connection error with a visible container should leave it GONE, and the onPageFinished that follows should not bring it back. A new client that finishes cleanly should then make it VISIBLE. An HTTP error for a request that is not the main frame should change nothing. Finally, a container that starts out GONE should stay GONE through both a failure and a success, with no message, because that case protects the subclass.

@@ -5,12 +5,19 @@
  * trajectory web page with the auth token, stores the statistics fields, and then redraws
  * equipment, series data, chart and table in that order. As the dialog's listener, this class also
  * flips a double-shot result on the server and reloads the series once that succeeds.
+ * If the trajectory page cannot be loaded, its container is hidden, with a message, until a later
+ * load succeeds.
  */
 package eu.jalvirix.hiengage.beretta.view.activity.seriesDetail;
 
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
@@ -43,6 +50,10 @@
      * Intent extra key whose int value picks the Compak table variant.
      */
     public static final String COMPAK_SPECIALTY_CODE = "COMPAK_SPECIALTY_CODE";
+
+    // True while the trajectory container is hidden because its page failed to load. A container
+    // hidden for any other reason is left alone.
+    private boolean trajectoryHiddenByFailure = false;
 
 
 
@@ -128,9 +139,9 @@
     void updateData(GeneralSeriesResponseModel seriesResponseModel, TrajectoriesSeriesResponseModel trajectoriesSeriesResponseModel, int position) {
         series = SeriesFactory.createSeries(seriesResponseModel.getResponse());
 
-        // A plain WebViewClient keeps page loads inside this WebView instead of passing them to
-        // another app.
-        compakTrajectory.setWebViewClient(new WebViewClient());
+        // The client keeps page loads inside this WebView instead of passing them to another app.
+        // A new one is set for each load, so that it starts without a recorded failure.
+        compakTrajectory.setWebViewClient(new TrajectoryWebViewClient());
 
         WebSettings webSettings = compakTrajectory.getSettings();
         webSettings.setSupportZoom(false);
@@ -187,6 +198,53 @@
         flipDoubles(trainedId);
     }
 
+    private void hideTrajectory(int messageId) {
+        // A screen that does not show the trajectory gets no message about it either.
+        if (!trajectoryHiddenByFailure && compakTrajectoryContainer.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        trajectoryHiddenByFailure = true;
+        compakTrajectoryContainer.setVisibility(View.GONE);
+        SnackBarHelper.show(CompakSeriesDetailActivity.this, coordinatorLayout, getString(messageId));
+    }
+
+    private void showTrajectoryAgain() {
+        if (trajectoryHiddenByFailure) {
+            trajectoryHiddenByFailure = false;
+            compakTrajectoryContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private class TrajectoryWebViewClient extends WebViewClient {
+        private boolean failed = false;
+
+        // The older overload is used on purpose: it is called on every Android version, and only
+        // for the page itself, not for its images or scripts.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            failed = true;
+            hideTrajectory(R.string.error_internet);
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            if (request.isForMainFrame()) {
+                failed = true;
+                hideTrajectory(R.string.error_server);
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // This is also called after a failed load.
+            if (!failed) {
+                showTrajectoryAgain();
+            }
+        }
+    }
+
     private void flipDoubles(Integer trainedId) {
         setRefreshing(true);
         // The flip request runs on a new thread, and its result is handled on the main thread.
